Publishing through the add-ons communicator fails with an IllegalStateException whenever it happens before the message service has been started. Any notifier that reports something early in a view's life, while the window is still being set up, loses that message and gets an exception instead. Messages published before start should be held and delivered, in order, on the publish channel once the service starts, ahead of anything published later. The hold must be bounded so a view that never starts cannot grow memory without limit. Callers and tests should be able to see how many messages are waiting.

Today `publish` goes through `getMessageService`, which calls `ensureMessageService` and throws `IllegalStateException("There is no message service.")` while `messageService` is null. The field is only filled by `setMessageService`, which runs when `startMessageService` is called. So any publish before that call fails outright, and the header comment says so as a rule callers must follow.

That rule is easy to break. The communicator is built in one place and handed to notifiers elsewhere. `ExplorerUINotifier` takes it in its constructor, and `ManagerUINotifier` keeps it as a field. `WindowServices` constructs it and calls `startMessageService` as a separate step. Nothing ties the notifiers' first publish to that step, so an early status or dialog message can probably arrive first. It throws, and the message is lost. It is better for the communicator to absorb the ordering than for every caller to remember it.

I want messages published before the service exists to be kept in arrival order. When `setMessageService` stores the service, they go out on `channelPublish`. `getMessageService` keeps its present contract and still throws until the service is stored. Only `publish` changes, because it is the call that has a sensible deferred meaning. A caller asking for the service itself has nothing useful to get back early.

One alternative is to have `publish` start the service lazily by calling `startMessageService` itself. That would also subscribe to `channelSubscribe` at whatever moment the first outgoing message happened to appear. It would take the decision about when the view begins receiving actions away from `WindowServices`. Holding the messages keeps start under the caller's control. Another alternative is to catch and log the exception inside `publish`. That still loses the message, which is the actual problem.

The queue needs a bound. If a view is created but never started, held messages would otherwise pile up for the life of the object. I cap it at 100 and drop the oldest held message when a new one arrives at the cap. For a status-style stream the newest messages matter most. Rejecting the new message would keep stale state and discard the current one. So publishing 101 messages before start leaves 100 held, starting from the second one.

Ordering is the subtle part. The queued messages must reach the service before any message published after start. `publish` becomes synchronized on the same monitor as `setMessageService` and `getMessageService`. The check of `messageService`, the queueing, storing the service and draining the queue then all happen under one lock. A publish racing with start either lands in the queue before the drain or runs after the drain has finished. It can never slip in between the service being stored and the queue being emptied. The lock is reentrant, so `getMessageService` called from inside still works. In the new `publish` I read the field directly after the null check, since the check is already done under the lock.

Draining happens inside `setMessageService`, which `startMessageService` calls before `subscribe`. Held messages therefore go out before the subscription exists. Any action that arrives on the subscribe channel is handled by an `ActionHandler` bound to the publish channel, and its replies can only follow the early notifications, never precede them. I note this ordering in a comment in `startMessageService`.

If the service rejects one held message during the drain, I remove it, log the exception with `Log.logException`, and keep going. This is the same way the subscriber treats a failing handler. Without it, one bad message would leave the rest stranded in the queue forever, because `messageService` would already be set and nothing would drain the queue again. Calling `startMessageService` a second time finds the queue empty and publishes nothing extra. It still subscribes again, exactly as it does today.

For the queue I use a `LinkedList` through the `Deque` interface rather than `ArrayDeque`. Today `publish(null)` is passed straight to the service. `ArrayDeque` would reject a null element with a NullPointerException and change that behaviour before start. `LinkedList` accepts it, so a held null is delivered just as a direct null would be. The queue is typed `Object` because `publish` is generic per call. The service is handed each element the same way `publish` hands it `t`. This needs imports for `java.util.Deque` and `java.util.LinkedList`.

I also add a synchronized count of held messages. Tests can then check holding and draining without reaching into the service. The header comment must change too, because its statement that `publish` throws before start becomes false. `unsubscribe` stays as it is. It reads the service from the factory and does not touch the queue. After a normal start the queue is empty anyway, and for a view that never started, the cap bounds what remains until the communicator is collected.

With a key of "_abc", calling `publish("ready")` before start throws IllegalStateException today. With the change it returns normally, and the held count is 1. A following `startMessageService` publishes "ready" on "/matlab/addons/pub_abc", the count drops to 0, and only then does the communicator subscribe to "/matlab/addons/sub_abc". Calling `publish("ready")` after start behaves as now, going straight to the service.

A test should cover several cases. Messages published before start arrive on the publish channel in order once `startMessageService` runs, before anything published after it. The held count rises and then returns to zero. After 101 early publishes only the last 100 arrive. `getMessageService` still throws before start.

@@ -2,8 +2,10 @@
  * Connects one add-ons view to the message service over two channels, named by the fixed publish
  * and subscribe prefixes with this instance's unique key appended. Each message arriving on the
  * subscribe channel goes to a new ActionHandler bound to the publish channel, and any exception it
- * throws is logged, not rethrown. startMessageService must run before publish or
- * getMessageService, which throw IllegalStateException until the service is stored.
+ * throws is logged, not rethrown. getMessageService throws IllegalStateException until
+ * startMessageService has stored the service. Messages published before then are held, up to a
+ * fixed limit with the oldest dropped first, and are sent in order on the publish channel as soon
+ * as the service is stored, ahead of any later message and before the subscription is made.
  */
 package com.mathworks.addons;
 
@@ -13,6 +15,9 @@
 import com.mathworks.messageservice.Subscriber;
 import com.mathworks.util.Log;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public final class AddonsCommunicator {
     /**
      * With a key of "_abc", the channels become "/matlab/addons/pub_abc" and
@@ -21,7 +26,16 @@
     public static final String CHANNEL_PUBLISH = "/matlab/addons/pub";
     public static final String CHANNEL_SUBSCRIBE = "/matlab/addons/sub";
 
+    /**
+     * The most messages held for a view whose message service has not started yet. Once the limit
+     * is reached, each new message pushes out the oldest held one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private MessageService messageService;
+
+    // Messages published before the service was stored, oldest first. Guarded by this.
+    private final Deque<Object> pendingMessages = new LinkedList<Object>();
 
     private String channelPublish;
     private String channelSubscribe;
@@ -52,8 +66,19 @@
         };
     }
 
-    public <T> void publish(T t) {
-        getMessageService().publish(channelPublish, t);
+    public synchronized <T> void publish(T t) {
+        if (messageService == null) {
+            holdMessage(t);
+            return;
+        }
+        messageService.publish(channelPublish, t);
+    }
+
+    private void holdMessage(Object message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
     }
 
     public void subscribe() {
@@ -67,12 +92,26 @@
     }
 
     public void startMessageService() {
+        // Held messages go out while the service is stored, so they precede any reply to an
+        // action that arrives once the subscription is made.
         setMessageService();
         subscribe();
     }
 
     private synchronized void setMessageService() {
         this.messageService = MessageServiceFactory.getMessageService();
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            Object message = pendingMessages.removeFirst();
+            try {
+                messageService.publish(channelPublish, message);
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
     }
 
     public synchronized MessageService getMessageService() {
@@ -103,4 +142,8 @@
         return uniqueKey;
     }
 
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
 }
